The log level screen keeps two hand-written lists of 35 module keys: one to fill in the summaries when the screen opens and one for the reset entry. Both must match the keys in the XML screen. A level added to the XML gets no summary on opening and is skipped by reset. A level removed from the XML makes the screen crash on opening. I want the screen to handle whatever log levels the XML defines, with no per-module code. Opening and resetting should behave as they do today for the current set of levels.

Today the activity loads the screen from R.xml.loglevels and then works with the module levels in two places. Each place names every module key by hand. The reset click handler fetches each of 35 keys with findPreference, casts the result to ListPreference and calls setValue("None"). updatePrefsDisplay fetches the same 35 keys and sets each summary to the stored string, or to "Default" when nothing is stored. Only onSharedPreferenceChanged is generic, because it looks up whatever key it receives.

The result is a data duplication problem with two ways to fail. Suppose someone adds a level to the XML, for example a ListPreference keyed loglevelFoo, and forgets this class. When the screen opens, that entry shows whatever summary the XML gives it, and reset leaves it untouched. A user who presses reset still has a noisy module afterwards. Now suppose a key is renamed or dropped in the XML but stays in the lists. findPreference returns null, and the setSummary call for that key in updatePrefsDisplay throws a NullPointerException inside onCreate, so the activity never starts. The header comment and the javadoc of onSharedPreferenceChanged already admit this by saying the keys are listed by hand.

One option is to pull the 35 strings into a single constant array and loop over it twice. That removes one of the two copies, but the array would still have to be kept in step with the XML. The null crash for a missing key would also stay. The XML is the real source of truth here, and the activity already has it loaded, so I would rather ask the loaded screen which levels it holds.

The plan is to walk getPreferenceScreen() once and collect every log level entry. Both the reset handler and updatePrefsDisplay then loop over that collection. The walk descends into any PreferenceGroup, so a later split of the levels into categories or sub-screens keeps working. It reports entries in the order they appear in the XML.

Deciding what counts as a log level needs care. The screen also holds the reset entry, whose key comes from R.string.loglevels_reset_key. It is probably a plain Preference and not a ListPreference, but I do not want to rely on that alone. So an entry qualifies only if it is a ListPreference and its key is non-null and starts with "loglevel". Every one of the 35 keys in the current lists has that prefix. The reset handler already requires each entry to be a ListPreference, because it casts, so the type test matches what the code assumes now. The prefix goes into a constant next to TAG so the rule is stated once. Entries without a key are skipped instead of being passed to getString.

The collector is an instance method that returns a List of ListPreference, backed by a private static recursive helper that takes a PreferenceGroup and the list to fill. That needs imports for PreferenceGroup, ArrayList and List. The anonymous click listener can call the instance method directly because it is an inner class of the activity. I am not caching the list in a field. Walking roughly three dozen entries on open and on each reset click costs nothing, and rebuilding it means it cannot drift from the screen.

In the reset handler, the loop keeps the existing comment about setValue. Each setValue still stores the value, which fires onSharedPreferenceChanged for that key and refreshes its summary, so the handler needs no explicit refresh. A level that already holds "None" does not change, and its summary already reads None. The handler still returns true. The only difference a user could notice is the order of the per-key callbacks, which now follows the XML order instead of the hand-written order. The two orders are probably the same, and in any case each callback touches only its own summary.

In updatePrefsDisplay the rule stays the same: the stored string or "Default". For example, when loglevelVmx holds "None", the summary is "None" both before and after this change. When loglevelVast has never been stored, it reads "Default" both times. The javadoc example about loglevelVmx stays accurate, and the remark that the parameter shadows the prefs field still holds, since the method keeps reading from its parameter.

Now the two failure cases under the new code. Take a new XML entry loglevelFoo that is a ListPreference. Before, its summary is never set on open and reset never touches it. After, it is collected, its summary becomes its stored value or "Default", and reset sets it to "None", which fires the listener and updates the summary. Take a key that exists only in the hand list. Before, opening the screen throws a NullPointerException from updatePrefsDisplay. After, there is no hand list, so nothing looks that key up, and the screen opens with the levels the XML actually has.

Some things stay as they are. onSharedPreferenceChanged is unchanged. It still catches ClassCastException when a stored value is not a String. It still calls findPreference for any changed key in the default preferences, including keys this screen does not show. Whether that lookup needs protection is a separate question, and I leave it out of this rework. onCreate keeps its order: it loads the XML first, then registers the listener, then fills the summaries, which matters because the screen must be loaded before it is walked. The reset key lookup and onDestroy's unregistration are untouched.

Several comments have to change because they would otherwise become false. The file header says the module keys are written out by hand in two places and must match the XML. It will now say the levels are discovered from the loaded screen by type and key prefix. The comment inside the reset handler about the 35 keys being listed in the same order as in updatePrefsDisplay goes away along with the list. The javadoc on onSharedPreferenceChanged says onCreate and the reset still list keys by hand. It will now say they discover the levels from the loaded screen too.

There are no external callers of the lists themselves. The activity is only started by intent from the media list screen and built with Robolectric's buildActivity(...).setup() in a test. Both still see an activity that opens, fills its summaries and offers reset. The class name, the prefs field and the listener interface are unchanged.

For tests, I would build the activity under Robolectric, store a few levels such as "Debug" for loglevelVmx, trigger the reset preference's click, and assert that every collected entry's value and summary read "None". A second case should pin the count. With the current XML, the collector should return 35 entries whose keys all start with "loglevel", so a later XML change that accidentally breaks the prefix rule shows up. A third case should check that a level with nothing stored shows "Default" right after setup, which covers the first summary pass.

One edge remains. A ListPreference whose key starts with "loglevel" but is not meant as a module level would now be reset along with the others. Given the naming used throughout the screen, that is the intended meaning of the prefix, and the header comment will state the rule so whoever edits the XML knows it.

@@ -4,8 +4,9 @@
  * activity as a listener on the default SharedPreferences, fills in every summary once and wires a
  * reset entry that sets each level back to None. Each later change, including those made by the
  * reset, reaches onSharedPreferenceChanged, which refreshes only the summary for that key.
- * onDestroy unregisters the listener. The module keys are written out by hand in two places here
- * and must match the keys in the XML.
+ * onDestroy unregisters the listener. The module levels are not listed here: they are discovered
+ * from the loaded screen as every ListPreference whose key starts with "loglevel", so a module
+ * added to or removed from the XML needs no change in this class.
  */
 package com.telvanex.voplayerdemo.activities;
 
@@ -14,8 +15,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvanex.voplayerdemo.R;
 
@@ -25,6 +30,9 @@
  */
 public class LogLevelsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
     private static final String TAG = "LogLevelsActivity";
+
+    /** Key prefix shared by every module log level entry of the screen. */
+    private static final String LOGLEVEL_KEY_PREFIX = "loglevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,80 +62,11 @@
                 // onSharedPreferenceChanged for that key and updates its summary, so no explicit
                 // summary refresh is needed here. A level that already holds None does not change,
                 // and its summary already reads None.
-                ListPreference currentListPref;
-                // The cast requires each key listed here to be a ListPreference in the XML. The 35
-                // keys are the same, in the same order, as those in updatePrefsDisplay, so a new
-                // module needs an entry in both lists.
-                currentListPref = (ListPreference)(findPreference("loglevelAudioDecoder"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelAudioPresenter"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelAudioService"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelDepack"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelDrm"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelDrmAgent"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelHttpStack"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelLvmcAudio"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelLvmcJni"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelLvmcVideo"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelLvvtbVideo"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelM4toolUri"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelMsh"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelNetEngine"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelNetEngineAuCb"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelOfflineViewing"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelPgdlEng"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelPlayerGeneric"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelQpProxy"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelSsm"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelSubtitleDecoder"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVideoDecoder"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVideoPresenter"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVideoRenderer"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVideoSink"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVps"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsApi"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsSub"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsil"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsilCb"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsilOthers"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVpsilUtils"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVast"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVmap"));
-                currentListPref.setValue("None");
-                currentListPref = (ListPreference)(findPreference("loglevelVmx"));
-                currentListPref.setValue("None");
+                // The levels are the ones found on the loaded screen, in XML order, so every
+                // level the XML defines is reset and no key is looked up by hand.
+                for (ListPreference currentListPref : collectLogLevelPrefs()) {
+                    currentListPref.setValue("None");
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -149,79 +88,35 @@
      * is the same object when called from onCreate.
      */
     private void updatePrefsDisplay(SharedPreferences prefs) {
-        Preference currentListPref;
         // As we are using the standard summary format, we can simply use (pref.setSummary(prefs.getString(key,"Default Value")) instead of computing a dedicated summary
-        currentListPref = findPreference("loglevelAudioDecoder");
-        currentListPref.setSummary(prefs.getString("loglevelAudioDecoder","Default"));
-        currentListPref = findPreference("loglevelAudioPresenter");
-        currentListPref.setSummary(prefs.getString("loglevelAudioPresenter","Default"));
-        currentListPref = findPreference("loglevelAudioService");
-        currentListPref.setSummary(prefs.getString("loglevelAudioService","Default"));
-        currentListPref = findPreference("loglevelDepack");
-        currentListPref.setSummary(prefs.getString("loglevelDepack","Default"));
-        currentListPref = findPreference("loglevelDrm");
-        currentListPref.setSummary(prefs.getString("loglevelDrm","Default"));
-        currentListPref = findPreference("loglevelDrmAgent");
-        currentListPref.setSummary(prefs.getString("loglevelDrmAgent","Default"));
-        currentListPref = findPreference("loglevelHttpStack");
-        currentListPref.setSummary(prefs.getString("loglevelHttpStack","Default"));
-        currentListPref = findPreference("loglevelLvmcAudio");
-        currentListPref.setSummary(prefs.getString("loglevelLvmcAudio","Default"));
-        currentListPref = findPreference("loglevelLvmcJni");
-        currentListPref.setSummary(prefs.getString("loglevelLvmcJni","Default"));
-        currentListPref = findPreference("loglevelLvmcVideo");
-        currentListPref.setSummary(prefs.getString("loglevelLvmcVideo","Default"));
-        currentListPref = findPreference("loglevelLvvtbVideo");
-        currentListPref.setSummary(prefs.getString("loglevelLvvtbVideo","Default"));
-        currentListPref = findPreference("loglevelM4toolUri");
-        currentListPref.setSummary(prefs.getString("loglevelM4toolUri","Default"));
-        currentListPref = findPreference("loglevelMsh");
-        currentListPref.setSummary(prefs.getString("loglevelMsh","Default"));
-        currentListPref = findPreference("loglevelNetEngine");
-        currentListPref.setSummary(prefs.getString("loglevelNetEngine","Default"));
-        currentListPref = findPreference("loglevelNetEngineAuCb");
-        currentListPref.setSummary(prefs.getString("loglevelNetEngineAuCb","Default"));
-        currentListPref = findPreference("loglevelOfflineViewing");
-        currentListPref.setSummary(prefs.getString("loglevelOfflineViewing","Default"));
-        currentListPref = findPreference("loglevelPgdlEng");
-        currentListPref.setSummary(prefs.getString("loglevelPgdlEng","Default"));
-        currentListPref = findPreference("loglevelPlayerGeneric");
-        currentListPref.setSummary(prefs.getString("loglevelPlayerGeneric","Default"));
-        currentListPref = findPreference("loglevelQpProxy");
-        currentListPref.setSummary(prefs.getString("loglevelQpProxy","Default"));
-        currentListPref = findPreference("loglevelSsm");
-        currentListPref.setSummary(prefs.getString("loglevelSsm","Default"));
-        currentListPref = findPreference("loglevelSubtitleDecoder");
-        currentListPref.setSummary(prefs.getString("loglevelSubtitleDecoder","Default"));
-        currentListPref = findPreference("loglevelVideoDecoder");
-        currentListPref.setSummary(prefs.getString("loglevelVideoDecoder","Default"));
-        currentListPref = findPreference("loglevelVideoPresenter");
-        currentListPref.setSummary(prefs.getString("loglevelVideoPresenter","Default"));
-        currentListPref = findPreference("loglevelVideoRenderer");
-        currentListPref.setSummary(prefs.getString("loglevelVideoRenderer","Default"));
-        currentListPref = findPreference("loglevelVideoSink");
-        currentListPref.setSummary(prefs.getString("loglevelVideoSink","Default"));
-        currentListPref = findPreference("loglevelVps");
-        currentListPref.setSummary(prefs.getString("loglevelVps","Default"));
-        currentListPref = findPreference("loglevelVpsApi");
-        currentListPref.setSummary(prefs.getString("loglevelVpsApi","Default"));
-        currentListPref = findPreference("loglevelVpsSub");
-        currentListPref.setSummary(prefs.getString("loglevelVpsSub","Default"));
-        currentListPref = findPreference("loglevelVpsil");
-        currentListPref.setSummary(prefs.getString("loglevelVpsil","Default"));
-        currentListPref = findPreference("loglevelVpsilCb");
-        currentListPref.setSummary(prefs.getString("loglevelVpsilCb","Default"));
-        currentListPref = findPreference("loglevelVpsilOthers");
-        currentListPref.setSummary(prefs.getString("loglevelVpsilOthers","Default"));
-        currentListPref = findPreference("loglevelVpsilUtils");
-        currentListPref.setSummary(prefs.getString("loglevelVpsilUtils","Default"));
-        currentListPref = findPreference("loglevelVast");
-        currentListPref.setSummary(prefs.getString("loglevelVast","Default"));
-        currentListPref = findPreference("loglevelVmap");
-        currentListPref.setSummary(prefs.getString("loglevelVmap","Default"));
-        currentListPref = findPreference("loglevelVmx");
-        currentListPref.setSummary(prefs.getString("loglevelVmx","Default"));
+        for (ListPreference currentListPref : collectLogLevelPrefs()) {
+            String key = currentListPref.getKey();
+            currentListPref.setSummary(prefs.getString(key, "Default"));
+        }
+    }
 
+    /**
+     * Collects every log level entry of the loaded screen, descending into categories and
+     * sub-screens, in the order the XML declares them. An entry counts as a log level when it is
+     * a ListPreference whose key starts with LOGLEVEL_KEY_PREFIX, which leaves out the reset entry.
+     */
+    private List<ListPreference> collectLogLevelPrefs() {
+        List<ListPreference> result = new ArrayList<ListPreference>();
+        collectLogLevelPrefs(getPreferenceScreen(), result);
+        return result;
+    }
+
+    private static void collectLogLevelPrefs(PreferenceGroup group, List<ListPreference> result) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference current = group.getPreference(i);
+            if (current instanceof PreferenceGroup) {
+                collectLogLevelPrefs((PreferenceGroup) current, result);
+            } else if (current instanceof ListPreference
+                    && current.getKey() != null
+                    && current.getKey().startsWith(LOGLEVEL_KEY_PREFIX)) {
+                result.add((ListPreference) current);
+            }
+        }
     }
 
     /**
@@ -233,7 +128,7 @@
     /**
      * Called for any key that changes in the default preferences, not only the log levels. The
      * summary is looked up by the changed key, so a level added to the XML is handled here without
-     * code changes, while onCreate and the reset still list keys by hand.
+     * code changes, as it is in onCreate and the reset, which discover the levels from the screen.
      */
     @Override
     public void onSharedPreferenceChanged(
